When this screen is rebuilt from saved state, or its view is set up a second time, setup always puts a brand new child list into the container. The list that is already there stays, so two lists sit on top of each other and only the newer one gets refresh calls. We want the screen to hold one list at a time: keep a suitable list that is already there, and create one only when there is none. Refresh should go to the list actually held, without working out the type groups a second time.

The host's job is small: read a type, pick one of four child list fragments, put it in fragmentContainer and pass refresh calls on to it. Today each group in initEventAndData does this unconditionally. It constructs the child, hands it the arguments and calls showFragment, which uses add. Nothing asks whether the container already has a child, so the code is correct only if setup runs exactly once against an empty child fragment manager.

That assumption breaks on restore. A fragment's child manager saves its children with the host's state and brings them back when the host is recreated, before the host's view is built. Setup presumably runs around view creation, so by then the earlier child is already back. A fresh one is then added to the same container, and the field points at the fresh one. The restored child is still alive underneath, probably loading its own data, and no refresh ever reaches it. The same thing happens if the host instance stays alive while its view is destroyed and built again.

Take type 4 as an example. On the first showing, the warrant group creates one HKStockListInfoChildWarrantFragment and the container holds one child. After a restore, the present code adds a second warrant child, so the container holds two, and a further restore saves both and makes it three. With the new code the first showing is the same: the lookup returns null, one child is created and shown. After a restore the lookup returns the restored child, childWarrantFragment is set to it, no transaction is started, and the container still holds one.

The obvious shortcut is to create the child only when there is no saved state. I don't want that here, because showFragment commits with commitAllowingStateLoss. If that commit lands after the state has been saved, the saved state does not contain the child. On restore there would be saved state but no child, and a check on saved state would leave the container empty. Asking the child manager what it really holds gives the right answer in both situations, so the decision rests on that.

So I want a small lookup, findHostedChild, that calls findFragmentById with R.id.fragmentContainer and returns the result only if it is of the class the current group expects. Fragments added in code with a container id are found by that id, including after a restore, so no tag is needed. That matters for state saved before this change as well, since those children carry no tag, while the container id already identifies them.

A kept child must not go through setArguments again. The support library refuses that call on a fragment that is already active, and there is no need for it: a restored child comes back with its own saved arguments, including the type it was given. That is why construction, setArguments and showFragment all sit together inside the null branch of each group, rather than only the constructor being conditional.

The class check covers the case where the container holds something that does not fit the current type. I don't expect it, because the host's own arguments are restored along with the child, so both should agree. But if it did happen, add would stack the new child on the wrong one. Using replace in showFragment means that whatever gets shown is alone in the container. For an empty container, which is every first showing, replace and add come to the same thing.

The second half concerns refresh. It repeats the whole type grouping from setup: the same type values in the same four groups, each with a null check on its field. Setup has already made that decision and recorded it by assigning exactly one field. Keeping two copies means a type added to one and forgotten in the other would show a list that silently ignores refresh. Since setup now also decides whether a child is kept or created, I want that to be the only place where the choice is made.

The new refresh therefore goes to whichever field is set. For type 10, the present code goes through the switch to the US group and calls childUsFragment.refresh(). The new code finds the first three fields null and calls the same method on the same object. For type 13, the present switch matches nothing. In the new code all four fields are null, so nothing happens either. Before setup has run, type is 0 and childV2Fragment is null today, so the call does nothing, and it still does nothing.

I considered holding the child in a single Fragment field, which would look tidier. It doesn't work by itself, because refresh is not a method of Fragment, so it would need a shared interface or base type on the four child classes, and that reaches beyond this class. The four fields are also package-private, so something nearby may read them. Keeping them with their names and types, and writing down that refresh relies on only one being set, is the cheaper and safer choice.

The chain in refresh depends on a host instance keeping one type for its life. That should hold, because arguments are given before the fragment is attached and are not meant to change afterwards. ContainerThemeActivity creates the host with its no-argument constructor and calls refresh() on it. Both stay as they are, and a call that arrives before setup is still harmless.

That same activity needs one check. If it builds a new host on every recreation instead of keeping the restored one, the new host starts with an empty child manager, and any duplication would then be at the host level. Nothing in this class can fix that, and I would not try. What this class can guarantee is that one host holds one list, whoever keeps or recreates the host.

The case with no arguments needs care because type stays 0 and the V2 child is given null arguments. That remains true when the child is created. When it is kept, it simply keeps what it had. The comments have to follow the behaviour: the class description should say that an existing child is kept, the one on showFragment should explain replace and what happens when a commit is lost, and the one on refresh can no longer claim that it shares the type grouping with setup.

A test should pin the restore path for one type from each group, say 0, 4, 6 and 9: show the host, recreate it from saved state, and check that the container holds one child of the expected class and that the matching field is that same instance. It should also cover a host whose child was missing from the saved state, where a new child must appear, and a type such as 13, where no child appears and refresh() passes quietly.

@@ -3,7 +3,8 @@
  * refresh calls to it. Types 0 to 3 and 8 use the V2 child, 4 and 5 the warrant child, 6 and 7 the
  * Min5 child, and 9 to 12 the US child, and each child receives this same arguments bundle so it
  * can read type itself. With no arguments type stays 0, so the V2 child is shown with null
- * arguments; any other type shows no child at all.
+ * arguments; any other type shows no child at all. A fitting child that the container already
+ * holds, as after a restore, is kept instead of being joined by a second one.
  */
 package com.teltarex.security.module.quotation.view.fragment;
 
@@ -25,7 +26,8 @@
     private int type;
 
     /**
-     * Only the field for the chosen group is ever assigned; the other three stay null.
+     * Only the field for the chosen group is ever assigned; the other three stay null. refresh()
+     * relies on this to find the child.
      */
     HKStockListInfoChildV2Fragment childV2Fragment;
     HKStockListInfoChildWarrantFragment childWarrantFragment;
@@ -52,77 +54,32 @@
             case 3:
             case 8:
             {
-                childV2Fragment = new HKStockListInfoChildV2Fragment();
-                childV2Fragment.setArguments(arguments);
-                showFragment(childV2Fragment);
-                break;
-            }
-            case 4://窝轮涨幅
-            case 5://窝轮成交额
-            {
-                childWarrantFragment = new HKStockListInfoChildWarrantFragment();
-                childWarrantFragment.setArguments(arguments);
-                showFragment(childWarrantFragment);
-                break;
-            }
-            case 6:
-            case 7: {
-                childMin5Fragment = new HKStockListInfoChildMin5Fragment();
-                childMin5Fragment.setArguments(arguments);
-                showFragment(childMin5Fragment);
-                break;
-            }
-            case 9:
-            case 10:
-            case 11:
-            case 12: {
-                childUsFragment = new USStockListInfoChildFragment();
-                childUsFragment.setArguments(arguments);
-                showFragment(childUsFragment);
-                break;
-            }
-        }
-    }
-
-    /**
-     * commitAllowingStateLoss lets the add go through even after the state has been saved, but
-     * then the transaction can be lost when that state is restored.
-     */
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragmentContainer, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Uses the same type grouping as initEventAndData; the null checks cover a call made before
-     * setup has created the child.
-     */
-    public void refresh() {
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 8:
-            {
-                if (childV2Fragment != null) {
-                    childV2Fragment.refresh();
+                childV2Fragment = findHostedChild(HKStockListInfoChildV2Fragment.class);
+                if (childV2Fragment == null) {
+                    childV2Fragment = new HKStockListInfoChildV2Fragment();
+                    childV2Fragment.setArguments(arguments);
+                    showFragment(childV2Fragment);
                 }
                 break;
             }
             case 4://窝轮涨幅
             case 5://窝轮成交额
             {
-                if (childWarrantFragment != null) {
-                    childWarrantFragment.refresh();
+                childWarrantFragment = findHostedChild(HKStockListInfoChildWarrantFragment.class);
+                if (childWarrantFragment == null) {
+                    childWarrantFragment = new HKStockListInfoChildWarrantFragment();
+                    childWarrantFragment.setArguments(arguments);
+                    showFragment(childWarrantFragment);
                 }
                 break;
             }
             case 6:
             case 7: {
-                if (childMin5Fragment != null) {
-                    childMin5Fragment.refresh();
+                childMin5Fragment = findHostedChild(HKStockListInfoChildMin5Fragment.class);
+                if (childMin5Fragment == null) {
+                    childMin5Fragment = new HKStockListInfoChildMin5Fragment();
+                    childMin5Fragment.setArguments(arguments);
+                    showFragment(childMin5Fragment);
                 }
                 break;
             }
@@ -130,10 +87,49 @@
             case 10:
             case 11:
             case 12: {
-                if (childUsFragment != null)
-                    childUsFragment.refresh();
+                childUsFragment = findHostedChild(USStockListInfoChildFragment.class);
+                if (childUsFragment == null) {
+                    childUsFragment = new USStockListInfoChildFragment();
+                    childUsFragment.setArguments(arguments);
+                    showFragment(childUsFragment);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the child already in the container, or null if there is none of the given class.
+     */
+    private <T extends Fragment> T findHostedChild(Class<T> childClass) {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return childClass.isInstance(child) ? childClass.cast(child) : null;
+    }
+
+    /**
+     * replace leaves the given child alone in the container. commitAllowingStateLoss lets it go
+     * through even after the state has been saved, but then the transaction can be lost when that
+     * state is restored; the next setup finds no child and shows a new one.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes to whichever child initEventAndData kept or created. All four fields are null before
+     * setup and for a type that has no child, and then nothing happens.
+     */
+    public void refresh() {
+        if (childV2Fragment != null) {
+            childV2Fragment.refresh();
+        } else if (childWarrantFragment != null) {
+            childWarrantFragment.refresh();
+        } else if (childMin5Fragment != null) {
+            childMin5Fragment.refresh();
+        } else if (childUsFragment != null) {
+            childUsFragment.refresh();
+        }
+    }
 }
